At startup, MainActivity waits for the empty message from the loading thread before it builds its screen. That thread runs the full cache cleaning before it even starts loading the copyright condition, so every launch waits for the whole cleaning pass as well as the settings. On a device with a large cache, the start can stall for as long as the scan takes, for work that does not affect the first screen. The cleaning should still run on each start, but only after MainActivity has been released, and without competing with the UI for CPU time.

The static loader starts one worker thread and runs three steps on it in a fixed order, each in its own try/catch. First it fetches the common config. Then it calls `new CacheCleanerService(context).runCheck()`. Only then does it call `ConfigCacheService.loadFilterCopyrightCondition(handler, ...)`, which messages the handler. If that call throws, the catch sends a plain `new Message()` instead. MainActivity hands in a Handler whose callback continues the start, so nothing visible happens until that message arrives.

Because the cleaner sits in the middle, its whole duration lies on the path to that message. If `runCheck` spends N seconds walking the cache, the handler hears back after config load plus N seconds plus the copyright load. The class comment says this step "starts" the cleaning and then lets MainActivity go on, and the method comment does not mention the cleaner between the steps it lists. So the intent was clearly not to gate the first screen on a housekeeping scan. Nothing the cleaner produces is needed for the first screen, so the wait is pure delay.

The fix is to move the cleaner to the end of the same worker thread, after the copyright block. With the new order, the message goes out after config load plus the copyright load, and the N seconds of cleaning follow once MainActivity has already been told to continue. Before the cleaning starts, the thread drops to `Process.THREAD_PRIORITY_BACKGROUND`, so a long scan competes less with the main thread while MainActivity lays out its views. That needs an `android.os.Process` import. The class comment and the method comment both have to be corrected, because both currently describe the cleaning as happening before MainActivity goes on, or not at all.

I considered starting the cleaner on a second thread straight away, in parallel with the config load. The code argues against it. The copyright step does its own "copyright cache check", and running a deletion pass over the same cache at the same moment risks the two stepping on each other. Keeping both on one thread, one after the other, keeps them serial as they are now, only in the other order. Reusing the existing thread also avoids a second thread whose only job would be the cleaning.

The ordering of the two cache operations does flip. The copyright check now sees the cache before cleaning rather than after, so it may look at a few files that the cleaner would have removed first. That costs a little extra work in the check, not a wrong result, and the cleaner still removes them right after. The comment in the copyright block says the handler is messaged once the condition has loaded or failed and the check has run. That suggests `loadFilterCopyrightCondition` probably finishes its work before returning, which would put the cleaning strictly after the message is sent. If it turns out to message asynchronously, the cleaner would at worst overlap the tail of that load. It would still no longer delay the message.

In the failure path, when `loadFilterCopyrightCondition` throws, the catch still sends the empty message first and the cleaner then runs. An exception in the cleaner, or in lowering the priority, lands in its own catch after the message has gone out. It can no longer stand between MainActivity and its start. Lowering the priority affects only this worker thread, which ends after the cleaning, so the main thread and the handler are untouched. The three error handlers keep their log text.

A test should pin the order. With a cleaner stub that blocks until released, the handler must already have received its message. The cleaner must still be invoked once per call of `loadWhenStartup`, also when the copyright load throws.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.nortazo.mango.service.impl.FirebaseConfigServiceImpl;
@@ -11,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Startup step of MainActivity: loads the remote settings before the screen is built, starts the
- * periodic cache cleaning, and then lets MainActivity go on.
+ * Startup step of MainActivity: loads the remote settings before the screen is built, lets
+ * MainActivity go on, and then runs the periodic cache cleaning in the background so that it does
+ * not hold up the start.
  */
 public class AppConfigService {
 
@@ -20,7 +22,8 @@
      * Returns at once; the loading runs on a worker thread. The common settings are loaded first,
      * then the copyright condition (review mode), after which the copyright cache check runs and
      * handler receives an empty message. The message is sent also when loading fails, so the app
-     * starts offline with the defaults of ConfigCacheService.
+     * starts offline with the defaults of ConfigCacheService. Only after that does the same thread
+     * lower its priority and run the cache cleaning, so a large cache does not delay the start.
      */
     public static void loadWhenStartup(Activity activity, Handler handler) {
         final Context context = activity.getApplicationContext();
@@ -41,12 +44,6 @@
                 }
 
                 try {
-                    new CacheCleanerService(context).runCheck();
-                } catch (Exception e) {
-                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
-                }
-
-                try {
                     // Messages handler once the condition is loaded, or has failed, and the
                     // copyright check has run.
                     ConfigCacheService.loadFilterCopyrightCondition(handler, new CopyrightService(context));
@@ -54,6 +51,15 @@
                     Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
                     handler.sendMessage(new Message());
                 }
+
+                // The cleaning can walk a large cache; it runs last, at background priority, so
+                // that it never delays the message MainActivity waits for.
+                try {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    new CacheCleanerService(context).runCheck();
+                } catch (Exception e) {
+                    Log.w("MANGO", "Unexpected error: " + e.getMessage(), e);
+                }
             }
         }).start();
     }
